The image grid can only show the URL list it was built with. Once it is on screen there is no way to swap in new pictures, append one the user just picked, or take one away. A caller would have to keep and mutate the very list it passed in and then notify the adapter itself. That is impossible if the list is immutable, and it easily leaves stale click positions behind. Long presses on a picture are also ignored.

The adapter should own changes to its images: replace, append, remove and read back the current URLs. The grid must refresh correctly after each change, and a long press should be reported to an optional listener, for example so a remove flow can ask the user first.

Right now the adapter keeps the list reference handed to the constructor in imageUrlList and never touches it again. getItemCount reads its size, with null meaning zero. onBindViewHolder tags each picture view with its position and attaches the one shared onPictureClickListener. The listener unboxes that tag and passes it, along with the whole list, to picturePickHelper.previewPicture. Nothing else in the class changes the data. The grid is therefore fixed for the life of the adapter. The only known construction is a three-column GridLayoutHelper fed with a category's images, and a screen that wants to add a freshly picked photo or drop one has no supported way to do it.

The workaround the code invites is for the caller to keep its own reference to the list, mutate it, and call notifyDataSetChanged on the adapter. That has three problems. It depends on the caller's list being mutable. It makes the adapter's contents change behind its back, including the list that previewPicture already handed to a helper. And it pushes all the bookkeeping about positions onto every caller. I want the adapter itself to offer setImageUrlList, addImageUrl, removeImageUrl and getImageUrlList, and to issue the right notifications.

On storage I choose copy-on-write. The constructor stays exactly as it is, so the list passed in today is still what is shown and still what previewPicture receives until something changes. Every add or remove builds a fresh ArrayList from the current contents, with null treated as empty, changes that copy, and assigns it back to imageUrlList. The caller's list is never modified. That means an immutable list or a null list works fine as a starting point. A list a helper already received in previewPicture also stays a stable snapshot instead of shifting under it.

I considered copying in the constructor instead. That would change the identity of the list previewPicture receives for callers that never edit anything, which the task does not ask for. getImageUrlList returns a copy for the same reason, so nobody can reach in and mutate the adapter's state without a notification.

The subtle part is the position tag. It is written only in onBindViewHolder. notifyItemRemoved tells RecyclerView to animate a row away, but it does not rebind the rows after it. Those rows keep their old tags.

Take images "a", "b", "c" and remove position 0 with only notifyItemRemoved. The list becomes "b", "c", but the view showing "c" still carries tag 2. Tapping it would pass position 2 and a two-element list to previewPicture, which is probably an out-of-bounds access in whatever helper indexes the list. So removeImageUrl follows notifyItemRemoved(position) with notifyItemRangeChanged(position, newSize - position). Every shifted row is rebound and gets its new tag, and "c" then reports 1.

When the removed row was the last one, that range would be empty, so I skip the call. Out-of-range positions passed to removeImageUrl are ignored rather than thrown, because the caller usually gets the position from a long-press callback and should not have to re-validate it. The comment next to setTag says tags are rewritten on every bind. I extend it to say that removal forces the shifted rows to be bound again.

Insertions only happen at the end. addImageUrl therefore needs just notifyItemInserted at the new last index, since no existing row moves. setImageUrlList replaces everything and uses notifyDataSetChanged. vlayout's DelegateAdapter probably observes each sub-adapter and translates these local notifications into offsets in the combined list, updating the GridLayoutHelper's range as it does. That is the reason for using the standard notify calls rather than reaching for the parent adapter.

For the long press I add a separate PictureLongClickHelper interface with a setter, instead of a new method on PicturePickHelper. PicturePickHelper is public and probably implemented elsewhere, and adding an abstract method would break those implementations.

The new callback receives the position and that row's URL and returns whether it handled the press. The adapter does not delete on long press by itself. A user brushing a picture should not lose it, and the helper can show a confirmation and then call removeImageUrl. Like picturePickHelper, the field is read when the event happens, so it can be set or replaced at any time. With no helper set, the listener returns false and the press falls through as unhandled.

Both listeners get a bound check of the tag against getItemCount. During a removal animation the departing view can still receive a touch, and its tag may point past the end of the new list. For a normal click nothing changes: a tag below the item count goes to previewPicture exactly as before.

The field's comment needs mending. It currently says the list is kept as passed in. That stays true until the first mutation, after which the adapter works on its own copy, and the comment now says so.

Tests should pin down several things. Building the adapter from an immutable list and calling addImageUrl must work and must leave the original list unchanged. getItemCount must follow adds and removes, including starting from a null list. After removing position 0 from three items, clicking the row that shows the old third image must report position 1 together with the two-element list. removeImageUrl with -1 or with the size must change nothing. And a long press with no helper must return false, while with a helper it must receive the right position and URL.

@@ -22,6 +22,7 @@
 import com.seldavio.utils.ImageUtils;
 import com.galberex.center.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagesAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -29,12 +30,14 @@
     private final Context context;
     private final LayoutHelper layoutHelper;
     /**
-     * Kept as passed in and may be null, which getItemCount treats as empty; this same list is
-     * what previewPicture receives.
+     * Starts as the list passed in and may be null, which getItemCount treats as empty; this same
+     * list is what previewPicture receives. The first change made through setImageUrlList,
+     * addImageUrl or removeImageUrl leaves the caller's list untouched and works on a fresh copy.
      */
     private List<String> imageUrlList;
     private final int layoutResId;
     private PicturePickHelper picturePickHelper;
+    private PictureLongClickHelper pictureLongClickHelper;
 
     public ImagesAdapter(Context context, LayoutHelper layoutHelper ,List<String> imageUrlList) {
         this.context = context;
@@ -51,6 +54,60 @@
         this.picturePickHelper = picturePickHelper;
     }
 
+    /**
+     * Like setPicturePickHelper, read at long-press time; with none set, long presses are not
+     * handled.
+     */
+    public void setPictureLongClickHelper(PictureLongClickHelper pictureLongClickHelper) {
+        this.pictureLongClickHelper = pictureLongClickHelper;
+    }
+
+    /**
+     * Replaces every image with a copy of the given URLs, null meaning none.
+     */
+    public void setImageUrlList(List<String> imageUrlList) {
+        this.imageUrlList = imageUrlList == null ? new ArrayList<String>() : new ArrayList<String>(imageUrlList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image as the new last row.
+     */
+    public void addImageUrl(String imageUrl) {
+        List<String> copy = copyImageUrlList();
+        copy.add(imageUrl);
+        imageUrlList = copy;
+        notifyItemInserted(copy.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given position; positions outside the list are ignored. The rows
+     * after it are rebound so their stored positions move down by one.
+     */
+    public void removeImageUrl(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        List<String> copy = copyImageUrlList();
+        copy.remove(position);
+        imageUrlList = copy;
+        notifyItemRemoved(position);
+        if(position < copy.size()){
+            notifyItemRangeChanged(position, copy.size() - position);
+        }
+    }
+
+    /**
+     * Returns a copy of the URLs currently shown, empty when there are none.
+     */
+    public List<String> getImageUrlList() {
+        return copyImageUrlList();
+    }
+
+    private List<String> copyImageUrlList() {
+        return imageUrlList == null ? new ArrayList<String>() : new ArrayList<String>(imageUrlList);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return this.layoutHelper;
@@ -64,11 +121,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        // The position is stored as the tag because the single shared listener has no other way to
+        // The position is stored as the tag because the shared listeners have no other way to
         // know which picture was tapped; it is rewritten on every bind, so recycled views report
-        // their current position.
+        // their current position, and removeImageUrl rebinds the rows that shift after a removal.
         imageViewHolder.pictureIv.setTag(position);
         imageViewHolder.pictureIv.setOnClickListener(onPictureClickListener);
+        imageViewHolder.pictureIv.setOnLongClickListener(onPictureLongClickListener);
         imageViewHolder.setData(imageUrlList.get(position));
     }
 
@@ -84,6 +142,14 @@
 
     public interface PicturePickHelper {
         void previewPicture(int position ,List<String> imageUrlList);
+    }
+
+    public interface PictureLongClickHelper {
+        /**
+         * Returns whether the long press was handled; a helper that wants the picture gone calls
+         * removeImageUrl with the position, for example after the user confirms.
+         */
+        boolean onPictureLongClick(int position, String imageUrl);
     }
 
     private static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -110,9 +176,21 @@
         public void onClick(View v) {
             // Unboxes the position that onBindViewHolder stored as the tag.
             int position = (int) v.getTag();
-            if(picturePickHelper != null){
+            // A row still animating out after a removal may carry a position past the end.
+            if(picturePickHelper != null && position < getItemCount()){
                 picturePickHelper.previewPicture(position, imageUrlList);
             }
         }
     };
+
+    private View.OnLongClickListener onPictureLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (int) v.getTag();
+            if(pictureLongClickHelper == null || position >= getItemCount()){
+                return false;
+            }
+            return pictureLongClickHelper.onPictureLongClick(position, imageUrlList.get(position));
+        }
+    };
 }
